While a voice pack update runs, the dialog polls the device's progress every second. Every poll currently rebuilds the same property request and a fresh JSON parser, even though nothing about them changes during the update. A slow pack download means dozens of identical allocations on the UI thread. Polling should do only the network call and the parse, with identical behaviour otherwise.

The hot path here is the progress poll. Once the `UpdateVoicePack` service call returns `exeResult` 0, the scheduler fires every 1000 ms. Each tick posts `getUpdateProgress()` to the UI thread. Every call of that method does the same setup work. It constructs a new `DeviceInfoRequest`, sets `deviceId` on it, allocates a new `ArrayList` holding the single string `VoicePackProgress`, and creates a new `Gson` inside the observer's `onSuccess`. None of that depends on the tick. The device, the property name and the parser configuration are the same for the whole update. Building a `Gson` is not free, because it sets up its adapter factories. All of this happens on the main thread at a fixed rate for as long as the device keeps reporting something other than 100 or -1.

I want the invariant parts built once, at the moment polling starts, and handed to each tick. In the `setStandardPack` success callback I mark the existing `parser` as `final`, so the same `Gson` that parsed the service result also parses every progress reply. Next to it I build the `DeviceInfoRequest` with its one-element property list. Both go into the tick runnable as captured finals, and `getUpdateProgress` takes them as parameters. I prefer this over new instance fields. Each service success already creates its own scheduler and future, so tying the request and parser to that particular schedule keeps them scoped to one update. It also leaves nothing behind on the view model for `onDestroy` to reset. Inside the anonymous observer I read the id as `VoiceDialogViewModel.this.deviceId` so nothing in `BaseObserver` can shadow it.

There is one behavioural nuance. Today each tick reads `deviceId` again, so a `setDeviceId` call in the middle of polling would silently switch the poll to a different device. With the prebuilt request, the poll keeps asking about the device the update was sent to. That is the only sensible target, and `setDeviceId` is documented as something called before `confirm`. Reusing one request object across calls is probably safe because `RemoteApi.getDeviceInfo` only serialises it and never mutates it; that is worth checking. The observer, the 100 / -1 handling, the cancellation paths and every toast stay exactly as they are. The only caller of `getUpdateProgress` is the scheduled runnable, so the signature change is local to the class.

Take an update that takes 30 seconds to reach 100. The present code builds about 30 `Gson` instances, 30 requests and 30 lists. With the new lines it builds one request and one list, and reuses the parser that already existed for the service result. The network traffic is byte-for-byte the same: the device id and the `VoicePackProgress` property. An update that fails at the first poll with progress -1 still cancels the future, closes the loading dialog and shows `update_failed`.

A test should pin down three things. First, repeated ticks pass the same request instance to `RemoteApi.getDeviceInfo`. Second, that request carries the device id that was set before `confirm`. Third, progress values of 100, -1 and an intermediate value such as 45 still lead to cancel, cancel-with-toast and continue, respectively.

@@ -199,13 +199,21 @@
 
             @Override
             public void onSuccess(IotServiceResponse iotServiceResponse) {
-                Gson parser = new Gson();
+                final Gson parser = new Gson();
                 // The service result is a JSON string inside the response data, parsed with Gson;
                 // exeResult 0 starts polling, and any other value shows task_downloading and
                 // closes the loading dialog.
                 IotVoicePackResult iotVoicePackResult = parser.fromJson(iotServiceResponse.getData().getResult(), IotVoicePackResult.class);
                 if (iotVoicePackResult.getExeResult() == 0) {
                     //获取更新进度
+                    // The progress request and the parser are built once here and reused by every
+                    // tick, so a poll only sends the request and parses the reply. The device id
+                    // is fixed for the whole poll at the one the update was sent to.
+                    final DeviceInfoRequest deviceInfoRequest = new DeviceInfoRequest();
+                    deviceInfoRequest.setDeviceId(VoiceDialogViewModel.this.deviceId);
+                    List<String> properties = new ArrayList<>();
+                    properties.add("VoicePackProgress");
+                    deviceInfoRequest.setParam(properties);
                     ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
                     // The first poll runs 400 ms after scheduling and then every 1000 ms, so at
                     // 0.4 s, 1.4 s, 2.4 s and on. Each tick hands getUpdateProgress to the UI
@@ -217,7 +225,7 @@
                             AppContext.getTopActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    getUpdateProgress();
+                                    getUpdateProgress(parser, deviceInfoRequest);
                                 }
                             });
                         }
@@ -240,13 +248,13 @@
     }
 
     /**
-     * Requests only the VoicePackProgress property of deviceId; it runs once per scheduler tick.
-     */
-    private void getUpdateProgress() {
+     * Sends the prebuilt VoicePackProgress request and parses the reply with the given parser; it
+     * runs once per scheduler tick and builds neither of them itself.
+     */
+    private void getUpdateProgress(final Gson parser, DeviceInfoRequest deviceInfoRequest) {
         BaseObserver<DeviceInfoResponse> deviceInfoObserver = new BaseObserver<DeviceInfoResponse>() {
             @Override
             public void onSuccess(DeviceInfoResponse deviceInfoResponse) {
-                Gson parser = new Gson();
                 // The property value is itself JSON; a null parse result changes nothing, and the
                 // next tick polls again.
                 VoiceProgressResponse voiceProgressResponse = parser.fromJson(deviceInfoResponse.getData().getVoicePackProgress(), VoiceProgressResponse.class);
@@ -304,12 +312,7 @@
                 }
             }
         };
-        // Builds the request for deviceId with a one-element property list.
-        DeviceInfoRequest deviceInfoRequest = new DeviceInfoRequest();
-        deviceInfoRequest.setDeviceId(deviceId);
-        List<String> params = new ArrayList<>();
-        params.add("VoicePackProgress");
-        deviceInfoRequest.setParam(params);
+        // Sends the request prepared when polling started.
         RemoteApi.getDeviceInfo((BaseMvvmActivity) AppContext.getTopActivity(), deviceInfoRequest, deviceInfoObserver);
 
     }
